The tests for the comment state context only cover the basic path: one toggle cycle that starts enabled, one enable that starts disabled, and a single enabled-then-disabled notification. Several behaviours nobody checks today:

- toggling when the context starts disabled;
- long toggle sequences;
- enabling again after disabling;
- enabling a context that was enabled from the start;
- whether separate contexts that share a commenter keep their own state;
- whether a disabled or re-enabled context forwards game changes correctly.

A regression in any of these would pass unnoticed. The test class should cover these cases. The class description should state the forwarding rule being pinned down.

The class builds a `CommentStateContext` from an initial `CommentState` (either `EnabledState` or `DisabledState`) and an `AIGameCommenter`. It then checks a handful of transitions. `testInitialState` only looks at `isEnabled` right after construction. `testToggle` starts enabled and toggles twice. `testEnsureEnabled` starts disabled and calls `ensureEnabled` twice. `testNotifyGameChange` uses a Mockito mock of the commenter, notifies once while enabled, toggles, notifies again, and verifies exactly one `processGameChange` call in total.

That covers one route through each operation, but every route starts from the same side. Toggle is only exercised from enabled. A bug where `DisabledState.toggle` swaps in another disabled state, or leaves the context's state untouched, would not be caught by anything here. The two-toggle check in `testToggle` catches an implementation that flips only once. It does not catch one that flips correctly twice and then stops, for example if a transition depended on some counter or cached instance. So I want a test that starts disabled and goes disabled → enabled → disabled. I also want a short loop that toggles six times from enabled and asserts the expected value after each step. With the loop, after toggle i the context must report `isEnabled() == (i % 2 == 0)`. That means false after 1, 3 and 5, and true after 2, 4 and 6.

`ensureEnabled` has a contract the existing comment spells out: it reports whether it changed the state. Today that is only checked on a context that began disabled. Two gaps follow from that.

First, a context that was enabled from construction should answer false on its very first call. This is the case where an implementation that remembers "have I been called before" instead of asking the current state would go wrong. The existing test would happily pass with such an implementation, because its first call really is a change. So I add a separate test that builds the context with `new EnabledState()` and expects `ensureEnabled()` to return false while `isEnabled()` stays true.

Second, after enabling, a toggle back to disabled must make `ensureEnabled` report true again. I extend `testEnsureEnabled` at its end rather than writing a new method. The context is already in the right place there, and the extra steps read as the natural continuation of the sequence. Concretely, the sequence becomes:

- from disabled, `ensureEnabled` returns true;
- from enabled, it returns false;
- `toggle` gives `isEnabled()` false;
- `ensureEnabled` returns true once more, and `isEnabled()` is true.

Under a once-only implementation the final call would wrongly return false.

The context is an object wrapping a replaceable state, and the commenter is obtained as a singleton. It is worth pinning down that two contexts handed the same commenter do not share state. If the current state were accidentally stored somewhere static, or in the commenter, toggling one context would flip the other. I construct two contexts around `this.commenter`, both starting enabled. I toggle the first and check that only the first is disabled. Then I toggle the second and call `ensureEnabled` on the first, and expect the first enabled and the second disabled. Using the real commenter from `setUp` is deliberate here: the sharing that matters is the real singleton, not a mock.

The notification side needs the most work. `testNotifyGameChange` asserts a total of one call. From that alone one cannot tell whether the call came from the enabled phase or the disabled phase. An implementation that inverted the rule, forwarding only when disabled, would also produce exactly one call. I sharpen that test by verifying `times(1)` right after the first notification, before the toggle. Then the final `times(1)` means the disabled notification added nothing. The existing final check stays exactly as it is, so nothing is loosened.

Beyond that I add three notification cases. A context built disabled and notified twice must never reach the commenter, checked with `Mockito.never()`. An enabled context notified three times must forward every call, `times(3)`, not just the first. That rules out a state that forwards once and then silently stops. Finally, a context built disabled, notified (expect never), then enabled via `ensureEnabled` and notified again, must reach the commenter.

For that last case I verify with `atLeastOnce()` rather than an exact count. Nothing I know of guarantees that the enabling transition itself stays silent towards the commenter. A state switch might plausibly trigger a comment of its own, and an exact count would then encode a guess rather than the contract. The `never()` check before enabling keeps the test sharp on the side that matters: nothing leaked while disabled.

I considered asking the state objects themselves whether they are enabled, instead of going through the context. I do not know the shape of the `CommentState` interface beyond what the context exposes. The file's stated purpose is also the context's delegation, so every new check goes through `isEnabled`, `toggle`, `ensureEnabled` and `notifyGameChange` on the context. Those are exactly the calls the class already makes. The only new library calls are `Mockito.never()`, `Mockito.atLeastOnce()` and `Assert.assertEquals`. They sit on the `Mockito` and `Assert` classes already imported and used for `times` and `assertTrue`, so no import changes are needed.

I also thought about splitting `testNotifyGameChange` into an enabled half and a disabled half. Keeping it intact and adding the intermediate verify preserves the existing scenario, which does exercise the toggle-between-notifications path. The new dedicated tests cover the pure cases. Each new test builds its own context, and the mock-based ones build their own mock. Nothing depends on test order, and the singleton reset in `setUp` continues to give every test a fresh commenter.

The class Javadoc currently describes only the delegation of `isEnabled`, `toggle` and `ensureEnabled`. Since the class now explicitly checks the forwarding rule and the per-context independence, I extend that description to say so. That keeps the comment an accurate summary of what the file guards. No existing test name, message or assertion changes.

@@ -18,7 +18,8 @@
 
 /**
  * The context delegates isEnabled, toggle and ensureEnabled to its current state object and
- * replaces that object on transitions.
+ * replaces that object on transitions. Game changes reach the commenter only while the current
+ * state is enabled, and every context keeps its own state even when a commenter is shared.
  */
 public class CommentStateContextTest {
 
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void testContextsKeepSeparateState() {
+		// Two contexts sharing one commenter must not share their state: a transition in one
+		// leaves the other untouched.
+		CommentStateContext first = new CommentStateContext(new EnabledState(), this.commenter);
+		CommentStateContext second = new CommentStateContext(new EnabledState(), this.commenter);
+
+		first.toggle();
+		Assert.assertFalse("First context should be disabled after its own toggle", first.isEnabled());
+		Assert.assertTrue("Second context should stay enabled", second.isEnabled());
+
+		second.toggle();
+		first.ensureEnabled();
+		Assert.assertTrue("First context should be enabled after ensureEnabled", first.isEnabled());
+		Assert.assertFalse("Second context should stay disabled", second.isEnabled());
+	}
+
+	@Test
 	public void testToggle() {
 		// Test toggling from enabled state
 		CommentState enabledState = new EnabledState();
@@ -79,6 +97,28 @@
 		// Toggle again to go back to enabled
 		context.toggle();
 		Assert.assertTrue("Context should be enabled after toggle from disabled", context.isEnabled());
+	}
+
+	@Test
+	public void testToggleFromDisabled() {
+		// Starting disabled, the first toggle must enable and the second disable again.
+		CommentStateContext context = new CommentStateContext(new DisabledState(), this.commenter);
+
+		context.toggle();
+		Assert.assertTrue("Context should be enabled after toggle from initial disabled", context.isEnabled());
+
+		context.toggle();
+		Assert.assertFalse("Context should be disabled after second toggle", context.isEnabled());
+	}
+
+	@Test
+	public void testRepeatedToggleAlternates() {
+		// Starting enabled, odd toggle counts leave the context disabled, even counts enabled.
+		CommentStateContext context = new CommentStateContext(new EnabledState(), this.commenter);
+		for (int i = 1; i <= 6; i++) {
+			context.toggle();
+			Assert.assertEquals("Unexpected state after toggle " + i, i % 2 == 0, context.isEnabled());
+		}
 	}
 
 	@Test
@@ -97,6 +137,21 @@
 		changed = context.ensureEnabled();
 		Assert.assertFalse("ensureEnabled should return false when already enabled", changed);
 		Assert.assertTrue("Context should still be enabled", context.isEnabled());
+
+		// Disabling again must make ensureEnabled report a change once more
+		context.toggle();
+		Assert.assertFalse("Context should be disabled after toggle", context.isEnabled());
+		Assert.assertTrue("ensureEnabled should return true again after disabling", context.ensureEnabled());
+		Assert.assertTrue("Context should be enabled again", context.isEnabled());
+	}
+
+	@Test
+	public void testEnsureEnabledWhenInitiallyEnabled() {
+		// A context enabled from construction reports no change on its first ensureEnabled.
+		CommentStateContext context = new CommentStateContext(new EnabledState(), this.commenter);
+		Assert.assertFalse("ensureEnabled should return false for an initially enabled context",
+				context.ensureEnabled());
+		Assert.assertTrue("Context should remain enabled", context.isEnabled());
 	}
 
 	@Test
@@ -106,8 +161,44 @@
 		AIGameCommenter mockCommenter = Mockito.mock(AIGameCommenter.class);
 		CommentStateContext context = new CommentStateContext(new EnabledState(), mockCommenter);
 		context.notifyGameChange();
-		context.toggle();
-		context.notifyGameChange();
+		// The single call must come from the enabled phase
 		Mockito.verify(mockCommenter, Mockito.times(1)).processGameChange();
+		context.toggle();
+		context.notifyGameChange();
+		Mockito.verify(mockCommenter, Mockito.times(1)).processGameChange();
+	}
+
+	@Test
+	public void testNotifyGameChangeWhileDisabled() {
+		// A context that starts disabled never reaches its commenter.
+		AIGameCommenter mockCommenter = Mockito.mock(AIGameCommenter.class);
+		CommentStateContext context = new CommentStateContext(new DisabledState(), mockCommenter);
+		context.notifyGameChange();
+		context.notifyGameChange();
+		Mockito.verify(mockCommenter, Mockito.never()).processGameChange();
+	}
+
+	@Test
+	public void testNotifyGameChangeForwardsEveryCallWhileEnabled() {
+		// Every notification while enabled is handed on, not just the first.
+		AIGameCommenter mockCommenter = Mockito.mock(AIGameCommenter.class);
+		CommentStateContext context = new CommentStateContext(new EnabledState(), mockCommenter);
+		context.notifyGameChange();
+		context.notifyGameChange();
+		context.notifyGameChange();
+		Mockito.verify(mockCommenter, Mockito.times(3)).processGameChange();
+	}
+
+	@Test
+	public void testNotifyGameChangeAfterEnsureEnabled() {
+		// Nothing leaks while disabled; once enabled, notifications reach the commenter.
+		AIGameCommenter mockCommenter = Mockito.mock(AIGameCommenter.class);
+		CommentStateContext context = new CommentStateContext(new DisabledState(), mockCommenter);
+		context.notifyGameChange();
+		Mockito.verify(mockCommenter, Mockito.never()).processGameChange();
+
+		context.ensureEnabled();
+		context.notifyGameChange();
+		Mockito.verify(mockCommenter, Mockito.atLeastOnce()).processGameChange();
 	}
 }
